Tapping a banner always does the same thing: if the network is up it opens the banner's page in the in-app browser screen, and otherwise it shows the "network unavailable" toast. Screens that use the carousel cannot react to a tap themselves. They cannot record which banner was chosen, route some banners elsewhere, or suppress the default page. Callers should be able to register an optional handler that sees the tapped banner and its position in the list, and that can take over the tap. When no handler is set, or the handler declines, today's behaviour must stay exactly as it is.

Every page's click handler is built inside instantiateItem and goes straight to a fixed flow. It checks NetworkUtils.isNetworkAvailable. When that passes, it starts BannersActivity with the "title" and "url" extras taken from banners.get(position % banners.size()). Otherwise it shows a toast. Nothing in the adapter lets the owning screen take part in that decision, and the home adapters that create this one can only pass a count and a banner list. A screen that wants to count taps, or to send a particular banner to a native screen instead of a web page, has no hook and would have to subclass or copy the adapter.

The missing piece is an optional callback. It should receive the clicked banner and may claim the click. I want the default to stay the fallback, so the callback returns a boolean. True means the click is handled and the adapter does nothing more. False means the adapter carries on as it does today. A plain void listener would force an all-or-nothing choice. Either callers lose the built-in page for every banner, or they get it alongside their own handling. The boolean lets a caller deal with just the banners it cares about.

One alternative the code itself invites is to let callers set their own View.OnClickListener on the pages. The pages are SimpleDraweeView instances created and discarded by the pager, though, and getItemPosition forces them to be rebuilt after every data change, so callers never hold them. Another alternative is to pass the handler through the constructor. That would change the signature the home adapters already call with a single int. A setter keeps those constructor calls and the setBanners calls valid unchanged.

The callback should be handed the BannersInfo itself together with its index in the list, not the raw page position. The page position is meaningless to callers because the count is inflated and wraps. The index is what a caller would compare against its own copy of the list. For that reason I compute the wrapped index once at the top of onClick, look the banner up once, and reuse that banner for the extras too. The two separate banners.get(position % banners.size()) calls in onClick then become one. The lookup still happens at click time, as it does now, so a banner list replaced by setBanners is still what the click sees.

Ordering matters. The listener is consulted before the network check, because a caller handling the tap may not need the network at all. A local navigation or an analytics call that queues offline is one example. If the listener returns false, the existing network check, activity start and toast run untouched. The toast text and the extra keys stay as they stand.

Take a concrete case: five banners and a pager count large enough to have a page 7. A tap on page 7 gives index 7 % 5 = 2. Today, with the network up, BannersActivity starts with banner 2's title and url. Offline, the toast appears. After the change, with no listener set, both outcomes are identical. With a listener that returns true, it receives banner 2 and the index 2, and neither the activity nor the toast appears. With a listener that returns false, it still receives banner 2 and the index 2, and then the old flow runs.

Edge cases. The field starts as null, so adapters created as they are today keep the old behaviour without any call. Passing null to the setter restores the default. The listener is read from the field inside onClick rather than captured when the page is instantiated. It can therefore be set or swapped after the pager has already built its pages, with no need for notifyDataSetChanged or a rebuild. The empty-list situation is no different from today. instantiateItem already requires a non-empty list, and the new index computation in onClick only runs on a page that exists.

Beyond the click handler, a few other things need to go in. I need the field, the public setter next to setBanners, and a small nested interface defined in the adapter so callers don't need a new file. The class header comment describes what a click does, so it gains a sentence saying a registered listener is consulted first. The existing comment in onClick about network-gated opening stays true for the fallback path. I keep it and add a short one above the listener check.

A test should pin down several things. With no listener, a click on a wrapped page still starts the activity with the wrapped banner's extras when the network is available. A listener returning true receives the right banner and wrapped index, and nothing is started and no toast is shown, even when offline. A listener returning false still leads to the normal activity start. Setting the listener after pages exist takes effect on the next click.

Nothing else in the pager contract changes. getCount, isViewFromObject, destroyItem and the pendingRefresh countdown in getItemPosition are not involved. The image URL and its size suffix stay as they are.

@@ -5,7 +5,8 @@
  * returns that view as the page key, which is why isViewFromObject compares by identity and
  * destroyItem removes the same view. Replacing the banners calls notifyDataSetChanged, which arms
  * a countdown so that getItemPosition makes the pager rebuild its existing pages with the new
- * images.
+ * images. A click on a page first goes to the listener set with setOnBannerClickListener, if any;
+ * only when no listener is set or it declines the click does the adapter open the banner's page.
  */
 package com.calvenix.yanxun.ui.adapter.home;
 
@@ -36,6 +37,10 @@
      * to the page count on every data change.
      */
     private int pendingRefresh = 0;
+    /**
+     * Optional handler consulted before the default click behaviour; null keeps the default.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
 
     public BannerPagerAdapter(int count) {
@@ -68,12 +73,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = position % banners.size();
+                BannersInfo banner = banners.get(index);
+                // A registered listener sees the click first; when it reports the click as
+                // handled, the default behaviour below is skipped.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, index)) {
+                    return;
+                }
                 // The banner's page opens only when the network is up; otherwise a toast is shown
                 // and nothing is started.
                 if (NetworkUtils.isNetworkAvailable(RmyhApplication.getInstance())) {
                     Intent intent = new Intent(container.getContext(), BannersActivity.class);
-                    intent.putExtra("title", banners.get(position % banners.size()).getTitle());
-                    intent.putExtra("url", banners.get(position % banners.size()).getUrl());
+                    intent.putExtra("title", banner.getTitle());
+                    intent.putExtra("url", banner.getUrl());
                     container.getContext().startActivity(intent);
                 } else {
                     ToastUtils.showToast("网络不可用，请检查网络！");
@@ -96,6 +109,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler that sees banner clicks before the default behaviour. It is read at click
+     * time, so it may be set or replaced after the pages exist. Passing null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         pendingRefresh = getCount();
@@ -114,4 +135,16 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Receives banner clicks before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner shown on the clicked page
+         * @param index  the banner's position in the list, already wrapped from the page index
+         * @return true if the click is handled and the default page should not be opened
+         */
+        boolean onBannerClick(BannersInfo banner, int index);
+    }
+
 }
